Several screens flip the per-user auto-broadcast flag by first asking for its current value and then saving the opposite, in two separate calls. Another write can land between the read and the save, so the flip can be lost or doubled. The flipping caller also never learns the state that actually ended up stored. Separately, saving gives no sign of whether the database write worked; the result is only logged. I want a single operation that flips the flag as one step and reports the stored state. I also want saving to report success or failure.

Today the DAO offers two operations around the ChatAutomaticDbBean rows. saveChatAutomatic is synchronized and upserts: it selects the row for the user id, then either calls setAutomatic plus update, or builds a new bean via insertData and calls save. The boolean from update or save is only passed to Log.e, and the method returns void. queryIsChatAutomatic is not synchronized. It returns the stored isAutomatic. It also returns true when the id is empty, when no row exists, or when the select throws.

The screens that toggle the flag do so with two calls: if queryIsChatAutomatic says true they save false, otherwise they save true. The synchronization on saveChatAutomatic only covers the upsert itself. It does not cover the read that decided which value to write. Two toggles, or a toggle racing a switch listener that saves directly, can both read the same old value. Both then write the same new value, and one flip disappears. The caller also has no way to know whether the write went through. After a failed update it assumes a state that is not in the table.

I want one synchronized method that reads, inverts and writes under the same class lock that saveChatAutomatic already uses. It returns the state that is really stored afterwards. The current value has to be read with the same defaulting as queryIsChatAutomatic: no row counts as true. Otherwise the first toggle of a fresh user would store true and appear to do nothing. So the current state is "dbBean == null || dbBean.isAutomatic", the next state is its inverse, and the result is next on a successful write and current on a failed one. An empty id cannot be stored, so toggling it returns true, matching what queryIsChatAutomatic would report for it.

To avoid a third copy of the select, I pull the lookup into a private findChatAutomatic helper. I also move the update-or-insert branch into a private writeChatAutomatic helper that returns the update or save result. Both saveChatAutomatic and the toggle call these helpers. queryIsChatAutomatic also uses the lookup helper. Its call stays inside the existing try, so a throwing query still lands in the catch and still yields true. The write helper is unsynchronized itself. It is only reached from the two synchronized public methods, and I note that in a comment so nobody calls it from elsewhere without the lock.

I considered keeping the callers' read-then-write and only making queryIsChatAutomatic synchronized. That does nothing for the gap between the two calls, because the lock is released in between. I also considered letting callers pass the expected old value, compare-and-set style. Every toggle site only wants "the opposite of what is stored", so a plain toggle that returns the outcome fits them better and keeps their code smaller.

saveChatAutomatic changes from void to boolean. It returns the write result, and false for an empty name, where nothing is stored. Every existing caller uses it as a statement, so they still compile and behave the same. Callers compiled against the old signature would need recompiling, but this is one app built together. The log texts, including the odd "flag + flag" in the update message, stay exactly as they are, because the helper keeps the parameter name toChatUsername. The two inline comments saying the result is only logged or not returned become false, so I rewrite them. I also extend the header comment to describe the return value and the toggle.

Take a user "u1" with no row. Under the present code, a toggle screen reads true from queryIsChatAutomatic and then saves false through the insert branch. If save returns false, the screen still believes the flag is off, while a later query says true. With the new method, toggleChatAutomatic("u1") finds no row, so current is true and next is false. It inserts, and on success returns false. On a failed save it returns true, which is exactly what queryIsChatAutomatic will keep reporting. Now take "u2" with a stored row holding false. The toggle computes current false and next true, calls setAutomatic(true) and update, and returns true on success.

Edge cases: a lookup that throws inside the toggle propagates, just as it already does in saveChatAutomatic, rather than being swallowed. A write should not silently report a guessed state. On a failed update the in-memory bean has already been set to the new value, but the bean is local and discarded, so nothing observable depends on it. Moving the callers over to the new method is separate work. The existing pattern keeps working meanwhile.

A test should pin down a few behaviours. Toggling a user with no row stores and returns false. Toggling again returns true and updates the same row rather than inserting a second one. An empty or null id returns true and writes nothing. saveChatAutomatic returns true on a normal insert and update, and false for an empty name. queryIsChatAutomatic must still return true for a missing row and for an empty id after the lookup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads a per-user boolean flag (the existing comment calls it do-not-disturb) in
  * ChatAutomaticDbBean rows keyed by userId. saveChatAutomatic does an upsert: it looks up the row
- * by userId and either updates its flag or inserts a new row. queryIsChatAutomatic answers true
+ * by userId and either updates its flag or inserts a new row, and returns whether the write worked.
+ * toggleChatAutomatic flips the flag in one locked step and returns the state that is stored
+ * afterwards, treating a missing row as true. queryIsChatAutomatic answers true
  * whenever the id is empty, no row exists, or the query throws, so it returns false only when a
  * stored row holds false.
  */
@@ -21,28 +23,59 @@
 
     /**
      * 存储聊天免打扰状态
+     *
+     * @return 写入是否成功；用户名为空时返回false
      */
-    public synchronized static void saveChatAutomatic(String toChatUsername, boolean isAutomatic) {
-        // A null or empty user name returns at once, and nothing is stored.
-        if (TextUtils.isEmpty(toChatUsername)) return;
-        // querySingle gives null when no row matches. The method is synchronized, so two calls
-        // through here cannot both miss the row and both insert for the same user.
-        ChatAutomaticDbBean dbBean = new Select()
+    public synchronized static boolean saveChatAutomatic(String toChatUsername, boolean isAutomatic) {
+        // A null or empty user name returns false at once, and nothing is stored.
+        if (TextUtils.isEmpty(toChatUsername)) return false;
+        // The method is synchronized, so two calls through here cannot both miss the row and
+        // both insert for the same user.
+        ChatAutomaticDbBean dbBean = findChatAutomatic(toChatUsername);
+        return writeChatAutomatic(dbBean, toChatUsername, isAutomatic);
+    }
+
+    /**
+     * 切换聊天免打扰状态，读取与写入在同一把锁内完成
+     *
+     * @return 切换后实际存储的状态
+     */
+    public synchronized static boolean toggleChatAutomatic(String toChatUsername) {
+        // An empty id cannot be stored, so it keeps reading as true, like queryIsChatAutomatic.
+        if (TextUtils.isEmpty(toChatUsername)) return true;
+        ChatAutomaticDbBean dbBean = findChatAutomatic(toChatUsername);
+        // No row reads as true, so the first toggle of a user stores false.
+        boolean current = dbBean == null || dbBean.isAutomatic;
+        boolean next = !current;
+        boolean flag = writeChatAutomatic(dbBean, toChatUsername, next);
+        // If the write fails the stored state is unchanged, and that is what is reported.
+        return flag ? next : current;
+    }
+
+    private static ChatAutomaticDbBean findChatAutomatic(String userId) {
+        // querySingle gives null when no row matches.
+        return new Select()
                 .from(ChatAutomaticDbBean.class)
-                .where(ChatAutomaticDbBean_Table.userId.eq(toChatUsername))
+                .where(ChatAutomaticDbBean_Table.userId.eq(userId))
                 .querySingle();
+    }
+
+    // Only called from the synchronized methods above, which hold the class lock.
+    private static boolean writeChatAutomatic(ChatAutomaticDbBean dbBean, String toChatUsername, boolean isAutomatic) {
         if (dbBean != null) {
 
             dbBean.setAutomatic(isAutomatic);
-            // The update result is only logged, and the caller never learns whether it succeeded.
+            // The update result is logged and handed back to the caller.
             boolean flag = dbBean.update();
             Log.e(TAG, "Update消息免打扰成功？===" + flag + " : " + flag + "  " + isAutomatic);
+            return flag;
         } else {
             ChatAutomaticDbBean temperatureList = new ChatAutomaticDbBean();
             temperatureList.insertData(toChatUsername, isAutomatic);
-            // The save result is logged but not returned.
+            // The save result is logged and handed back to the caller.
             boolean flag = temperatureList.save();
             Log.e(TAG, "保存消息免打扰成功？===" + flag + " : " + toChatUsername + "  " + isAutomatic);
+            return flag;
         }
     }
 
@@ -58,10 +91,7 @@
         }else{
             Log.e(TAG, "queryIsChatAutomatic userId===" + userInfoId);
             try {
-                ChatAutomaticDbBean tmapUserDbBean = new Select()
-                        .from(ChatAutomaticDbBean.class)
-                        .where(ChatAutomaticDbBean_Table.userId.eq(userInfoId))
-                        .querySingle();
+                ChatAutomaticDbBean tmapUserDbBean = findChatAutomatic(userInfoId);
                 if (tmapUserDbBean != null) {
                     Log.e(TAG, "queryIsChatAutomatic 22222===" + tmapUserDbBean.isAutomatic);
                     return tmapUserDbBean.isAutomatic;
